When one of the two list lookups for tasks fails, the error report only carries the exception text and the arguments the caller passed in. For a view lookup that is little more than a view number, so whoever reads the report has to work out by hand which SELECT was really sent. The database's own error state and code, and any further errors chained to the first, are missing as well. Reports for both lookups should contain the statement and these database details. What callers receive, including the user-facing message, must stay the same.

Both public list lookups follow the same pattern. They ask a private method for the rows, and on any exception they print the stack trace, call reportTcpError with a text, and throw an AppException with a fixed German message. That text is e.toString() followed by the arguments: variante, bedingungen and maxres in one case, bedingungen, orderby_felds and maxres in the other. The person using the portal never sees the cause, so the report is what a maintainer has to work with.

The trouble is that the arguments are not the statement. In queryByVariant the select list comes from buildSelectColumns(variante) and the sorting from buildOrderBy(variante), so a single number stands for two generated pieces of SQL. If a view is configured with a column the table does not have, the report says which view it is but not which column list or ordering results from it. querySorted is easier to reconstruct, because the order fields are in the report, but the table prefix and the final assembly are still left to guesswork.

The second gap is in the exception itself. SQLException carries an SQLState and a vendor code, and can have further exceptions attached through getNextException. None of that is part of what toString returns, so the report loses it. The state is often the quickest way to tell a syntax problem from a dropped connection, and the chained entries sometimes hold the real reason.

The query string is a local variable of the private methods, while the report is written in the public ones. I could catch the SQLException inside and rethrow it with the query in its message, but then the first line of the report changes, the concrete exception class is hidden behind a wrapper, and a runtime exception raised while reading a row slips past. I could also assemble the query again in the catch block, but if the assembly is what failed, it would fail a second time there. Passing a StringBuilder down, which the private method fills as soon as the statement is complete, avoids all of this. The original exception travels untouched and the query is available for every exception type.

That leaves one case to be clear about: a failure before the statement exists. db.getConnection() is evaluated before the private method is entered, and the column list is built before the append. In both situations the builder is still empty and the report contains a bare query= entry. I keep the entry rather than dropping it, because an empty value says that nothing was sent yet, which is useful in itself. A short comment at the declaration explains it.

For the database details I want one small private helper, since both catch blocks need the same text. It returns an empty string for anything that is not an SQLException. Otherwise it appends sqlstate and errorcode for the first exception, and for each chained one a next entry with its own text, state and code. A driver that supplies no state simply yields sqlstate=null, which is honest enough.

I append everything after the existing content instead of mixing it in. Whatever reads these reports is probably a person, but I have not checked the receiving side, and keeping today's text as an unchanged beginning is the careful choice. The statement does not reveal a new kind of data either, because the conditions that go into it are already reported as bedingungen.

Take findSorted with the single condition test_dict_set_id=5, the misspelt order field objnumer and a limit of -1, on a driver that answers with state 42S22 and code 1054. At present the report is the exception text, then bedingungen=[test_dict_set_id=5], orderby_felds=objnumer and maxres=-1. Afterwards the same lines are followed by query= with the complete select, including the prefixed table name, the where part and " order by objnumer", and then by sqlstate=42S22 and errorcode=1054.

Callers notice nothing. TestsFactory calls findSorted with -1 as the limit and TableDispatcher calls findByVariant; both signatures stay as they are, and so do the returned list and the AppException with its message. Only the two private query methods get an extra parameter. On success the builder is filled once and then forgotten, which costs next to nothing beside the query itself.

A test should provoke a failing order field and check that the report starts with the text it has today and then names the statement, the state and the code. A second one should attach another SQLException with setNextException and expect a next entry carrying its own state and code. A third should make the connection fail and expect an empty query= entry, and each of them should confirm that the AppException message is the familiar one.

@@ -55,13 +55,16 @@
     public static List findByVariant(int variante, List bedingungen, int max_results)
             throws AppException {
         Database db = Database.getInstance();
-        try {
-            return queryByVariant(db.getConnection(), variante, bedingungen, max_results);
+        // bleibt leer, wenn der Fehler vor dem Zusammenstellen der Abfrage auftritt
+        StringBuilder sql = new StringBuilder();
+        try {
+            return queryByVariant(db.getConnection(), variante, bedingungen, max_results,
+                    sql);
         } catch (Exception e) {
             e.printStackTrace();
             AppState.getInstance().reportTcpError(e.toString() +
                     "\nvariante=" + variante + "\nbedingungen=" + bedingungen + "\nmaxres=" +
-                    max_results);
+                    max_results + "\nquery=" + sql + sqlErrorDetails(e));
             throw new AppException("Portal ist nicht verfügbar. Bitte versuchen Sie es " +
                     "erneut später oder wenden Sie sich an unseren Support.");
         } finally {
@@ -76,11 +79,13 @@
      * @param variante Nummer der View.
      * @param bedingungen Liste vom Typ {@link String} mit Bedingungen.
      * @param max_results Wieviele Elemente maximal geladen werden sollen.
+     * @param sql Nimmt die zusammengestellte SQL-Abfrage für den Fehlerbericht auf.
      * @return Liste mit allen Objekten.
      * @throws SQLException Fehler in der Datenbankverbindung.
      */
     private static List queryByVariant(Connection con, int variante, List bedingungen,
-                                       int max_results) throws SQLException {
+                                       int max_results, StringBuilder sql)
+            throws SQLException {
         List result = new ArrayList();
         Statement stmt = null;
         ResultSet rs = null;
@@ -88,6 +93,7 @@
         String query = "select " + joinColumns(columnNames) + " from " +
                 AppState.getInstance().getTablePrefix() + "test_dict_aufgabe" +
                 " " + whereClause(bedingungen) + buildOrderBy(variante) + limitClause(max_results);
+        sql.append(query);
         stmt = con.createStatement();
         try {
         rs = stmt.executeQuery(query);
@@ -199,13 +205,16 @@
     public static List findSorted(List bedingungen, String orderFields, int max_results)
             throws AppException {
         Database db = Database.getInstance();
-        try {
-            return querySorted(db.getConnection(), bedingungen, orderFields, max_results);
+        // bleibt leer, wenn der Fehler vor dem Zusammenstellen der Abfrage auftritt
+        StringBuilder sql = new StringBuilder();
+        try {
+            return querySorted(db.getConnection(), bedingungen, orderFields, max_results,
+                    sql);
         } catch (Exception e) {
             e.printStackTrace();
             AppState.getInstance().reportTcpError(e.toString() +
                     "\nbedingungen=" + bedingungen + "\norderby_felds=" + orderFields +
-                    "\nmaxres=" + max_results);
+                    "\nmaxres=" + max_results + "\nquery=" + sql + sqlErrorDetails(e));
             throw new AppException("Portal ist nicht verfügbar. Bitte versuchen Sie es " +
                     "erneut später oder wenden Sie sich an unseren Support.");
         } finally {
@@ -220,11 +229,13 @@
      * @param bedingungen Liste vom Typ {@link String} mit Bedingungen.
      * @param orderFields Feldern, nach denen sortiert wird.
      * @param max_results Wieviele Elemente maximal geladen werden sollen.
+     * @param sql Nimmt die zusammengestellte SQL-Abfrage für den Fehlerbericht auf.
      * @return Liste mit allen Objekten.
      * @throws SQLException Fehler in der Datenbankverbindung.
      */
     private static List querySorted(Connection con, List bedingungen, String orderFields,
-                                   int max_results) throws SQLException {
+                                   int max_results, StringBuilder sql)
+            throws SQLException {
         List result = new ArrayList();
         Statement stmt = null;
         ResultSet rs = null;
@@ -233,6 +244,7 @@
         String query = "select " + joinColumns(allColumns) + " from " +
                 AppState.getInstance().getTablePrefix() + "test_dict_aufgabe" +
                 " " + whereClause(bedingungen) + order_by + limitClause(max_results);
+        sql.append(query);
         stmt = con.createStatement();
         try {
         rs = stmt.executeQuery(query);
@@ -585,6 +597,30 @@
         return result;
     }
 
+    /**
+     * Stellt die Angaben der Datenbank zu einem Fehler für den Fehlerbericht zusammen:
+     * SQLState und Fehlercode, ebenso für alle verketteten Fehler.
+     * @param e Aufgetretener Fehler.
+     * @return {@link String} mit einer Angabe pro Zeile oder "", wenn es sich nicht um
+     * eine {@link SQLException} handelt.
+     * Bsp. "\nsqlstate=42S22\nerrorcode=1054"
+     */
+    private static String sqlErrorDetails(Exception e) {
+        if (!(e instanceof SQLException)) return "";
+        StringBuilder result = new StringBuilder();
+        SQLException current = (SQLException) e;
+        while (current != null) {
+            // der erste Fehler steht bereits am Anfang des Berichts
+            if (current != e) {
+                result.append("\nnext=").append(current.toString());
+            }
+            result.append("\nsqlstate=").append(current.getSQLState());
+            result.append("\nerrorcode=").append(current.getErrorCode());
+            current = current.getNextException();
+        }
+        return result.toString();
+    }
+
     // reload under the name the answer screens use.
     public static void load(DataRow obj) throws AppException {
         reload(obj);
